The media popup always opens with the "all" row highlighted, and the only way to move the highlight is for the user to tap a row. A screen that already has a media filter in force cannot show that choice when it opens the popup, so the list can disagree with what is on screen.

Let the calling code tell the popup which media is current, by media id. That row should be highlighted and brought into view. An id that is not in the list should fall back to "all". The selection callback must stay silent, and callers that do not use this should see no difference.

The popup decides its opening state by itself. It builds the "all" bean, gives it an empty media id and calls `setSelect(1)` on it, so the first row is highlighted as soon as the list appears. After that, the flags move only inside the lambda given to `setOnItemClickListener`. A caller that knows the current media has no supported way to pass it in. It could set flags on its own beans beforehand, but the "all" bean is created here with its flag already at 1, so two rows would then be highlighted.

The matching I need already exists, just in the wrong place. The tap handler goes through `filterList`, compares each media id with that of the tapped row through `TextUtils.equals`, sets 1 on matches and 0 on everything else, then calls `notifyDataSetChanged`. I want exactly that rule for a selection made from code. I therefore move the loop into a private `markSelected` that takes a media id, and let the tap handler call it with the id at the tapped position. Keeping two copies of the loop would invite them to drift apart, especially on repeated ids.

For callers I add a public `setSelectedMediaId`. Another constructor parameter is the obvious alternative, but it would only cover the moment of creation. A method works both before the popup is shown and later, if the screen keeps one instance and its filter changes in some other way. It also leaves the present constructor untouched: `MyPaiListActivity` builds the popup from an activity, its `snapList` and a lambda taking the bean, and that call compiles and behaves as before.

Take entries with the ids "", "12" and "34", where the caller's beans start unselected. Today the flags after construction are 1, 0, 0, whatever the screen is filtering on. With `setSelectedMediaId("34")` the search stops at position 2, the flags become 0, 0, 1 and the list scrolls to position 2. A tap on the second row gives 0, 1, 0 under the present loop and the same under `markSelected("12")`, because the id is read from the same position and compared the same way.

An unknown id needs a decision. Passing "99" straight to the marking loop would clear every flag and leave nothing highlighted, which is worse than today. So the method looks for the first matching position, starting from 0 as the default, and marks by the id of the entry it ends up with. Position 0 is the "all" entry, so "99" gives 1, 0, 0. A null id takes the same route unless some entry really has a null id, in which case that entry is selected, in line with how a tap on it behaves. If several entries repeat the id, all are marked and the scroll goes to the first.

The scroll matters because a highlighted row far down the list is no help if the user has to hunt for it. `scrollToPosition` on the `RecyclerView` is enough, and a linear layout manager keeps a requested position until its next layout, so calling it before the popup is shown is fine. The positions line up with the adapter's as long as it shows the entries in `filterList` order, which the tap handler already assumes.

The callback stays out of this path. It tells the screen that the user chose something; firing it for a value the screen has just supplied would probably trigger a needless reload. The call to `onClick` remains in the tap handler alone. Three comments also need attention: the class description, the one on `filterList` that credits only the click handler with changing flags, and the one saying the first row is highlighted before any tap.

A test should pin down the flags after selecting a known id, a repeated id and an unknown id, and check that the callback is not invoked in any of them. It should also confirm that a tap afterwards still moves the selection and reports the tapped bean, and that a popup whose caller never uses the new method still opens with "all" selected.

@@ -2,7 +2,7 @@
  * A full-width popup that lists an "all" entry followed by the given media, with one selection at
  * a time. Tapping a row marks each entry that shares its media id as selected and clears the rest.
  * It then refreshes the list and passes the tapped item to the callback. The close view dismisses
- * the popup.
+ * the popup. The caller can also select a media by its id, which does not invoke the callback.
  */
 package com.solmelio.gansu.subscribe.widget;
 
@@ -34,8 +34,8 @@
     private MediaCommonAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the "all" entry and the caller's items; the click handler changes the selection flags
-     * on these same objects.
+     * Holds the "all" entry, always first, and the caller's items; a tap or a call to
+     * setSelectedMediaId changes the selection flags on these same objects.
      */
     private List<MediaIdListBean> filterList = new ArrayList<>();
 
@@ -67,8 +67,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The "all" entry has an empty media id and starts selected, so the first row is
-        // highlighted before any tap; any caller item whose id is also empty would share its
-        // selection.
+        // highlighted until a tap or setSelectedMediaId changes that; any caller item whose id is
+        // also empty would share its selection.
         MediaIdListBean beanAll = new MediaIdListBean();
         beanAll.setMediaId("");
         beanAll.setSelect(1);
@@ -78,16 +78,7 @@
         mAdapter.addList(true, filterList);
 
         mAdapter.setOnItemClickListener((position, s) -> {
-            for (int i = 0; i < filterList.size(); i++) {
-                // Matching is by media id rather than by position, so every entry that repeats the
-                // tapped id becomes selected; TextUtils.equals also treats two null ids as equal.
-                if (TextUtils.equals(filterList.get(i).getMediaId(), filterList.get(position).getMediaId())) {
-                    filterList.get(i).setSelect(1);
-                } else {
-                    filterList.get(i).setSelect(0);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            markSelected(filterList.get(position).getMediaId());
             if (onClick != null) {
                 // The item reported to the callback is read back from the adapter's data at the
                 // tapped position.
@@ -97,6 +88,32 @@
         });
     }
 
+    /**
+     * Selects the entries with the given media id, as a tap on such a row does, and scrolls to the
+     * first of them. An id that no entry has selects the "all" entry. The callback is not invoked.
+     */
+    public void setSelectedMediaId(String mediaId) {
+        // Position 0 is the "all" entry, which stays the choice when nothing matches.
+        int position = 0;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (TextUtils.equals(filterList.get(i).getMediaId(), mediaId)) {
+                position = i;
+                break;
+            }
+        }
+        markSelected(filterList.get(position).getMediaId());
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private void markSelected(String mediaId) {
+        for (MediaIdListBean bean : filterList) {
+            // Matching is by media id rather than by position, so every entry that repeats the
+            // id becomes selected; TextUtils.equals also treats two null ids as equal.
+            bean.setSelect(TextUtils.equals(bean.getMediaId(), mediaId) ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnClick {
         void onClick(MediaIdListBean bean);
     }
